Opening the details screen always stacks another copy on top of any details screen already open, so two quick taps on a file leave two panels to close. An intent that does reach an open details screen changes nothing either: it keeps showing the entry it was launched with. Callers should be able to ask that a details screen already on top be reused and switched to the requested entry, including after the screen is recreated. Details must still appear only while crypto is unlocked, and callers that do not ask for reuse should see no difference.

The id of the entry on display comes from `targetEntryId`, a lazy value computed once from the launching intent. `createIntent` builds a plain intent holding the id, and `start` launches it with only `FLAG_ACTIVITY_NEW_TASK` added for non-Activity contexts. Nothing asks the system to reuse an instance that is already on top, so with a standard launch mode, which is probably what the manifest declares, every launch creates another panel.

Adding `FLAG_ACTIVITY_SINGLE_TOP` alone would make things worse. The system would hand the second intent to the open activity, but the lazy id stays at its first value, and `onCryptoStateChanged` leaves an existing tagged fragment alone. Say entry A is open and a reusing launch for entry B arrives. With only the flag, the id still reads A, the fragment still shows A, and the user taps B and sees A. The flag and the ability to switch have to come together.

I make reuse an option on `createIntent`, `reuseTop`, defaulting to false, and let `start` pass it through. Turning it on for everyone is tempting, but a reused panel has no separate back step to the previous entry, and some callers may want that stacking. `NavigationControllerFragment` calls `start` with a context and an id, and `SharesPagerFragment` uses `createIntent` directly, so both entry points need the option. `CloudEntryActionsFragment` is Java and goes through the companion, so `@JvmOverloads` matters: it keeps the two-argument forms available to Java as well as Kotlin.

For the id, I turn `targetEntryId` into a getter that prefers `switchedEntryId` and otherwise reads the launching intent with the same non-null assertions. That keeps the failure for a badly built launching intent at the point of access rather than moving it into `onCreate`. The alternative is to call `setIntent` with the new intent, but that is not enough on its own: after the process is killed, the system recreates the activity from the intent it originally recorded, so the panel would fall back to A. I would need saved state anyway, and one nullable field that is also saved is simpler than two sources that can disagree.

So `onSaveInstanceState` writes the switched id when there is one, and `onCreate` reads it back before calling `super.onCreate`. The order is deliberate. A crypto callback could conceivably be triggered from lifecycle hooks that run inside the super call, and the id must already be right by then. When nothing has been switched, the key is absent, the field stays null, and the launching intent decides as it does now.

In `onNewIntent`, the super call goes first because the fragment manager uses it to learn that its state is no longer saved; committing a transaction before that could throw. An intent without an id is ignored, leaving the open entry in place, because switching to nothing makes no sense. An intent for the entry already on display is ignored too. That is the double-tap case: the second tap on A lands in the panel showing A, and the fragment keeps its scroll position and loaded content instead of being rebuilt.

The lock rule is the part I care most about. The activity must not show B just because an intent arrived while crypto is locked. I could infer the state from whether the tagged fragment exists, but that is fragile: `removeFragment` probably commits asynchronously, so for a moment after locking the fragment may still be found. I record the result of the last callback in `unlocked` instead, and `onNewIntent` shows the new details only when it is true. If it is false, the new id waits for the next Unlocked callback.

There is a subtler case behind that. An activity destroyed in the background can be recreated, have its fragment for A restored, and then receive the intent for B before any crypto callback arrives. The Unlocked branch would find A's fragment by tag and keep it, since the lookup says nothing about which entry it belongs to. The `detailsOutdated` flag covers this: it is set when a switch happens without being shown, it makes the Unlocked branch replace whatever is there, and `showDetailsFragment` clears it. Putting the entry id into the tag would also tell the two apart, but then the locked branch, which removes by one fixed tag, could miss a fragment restored under another name. I leave the tag alone.

Following A then B through the new lines while unlocked: the intent for B carries the single-top flag, `onNewIntent` sees B differs from A, stores it, and `showDetailsFragment` replaces the container with a fragment for B. Rotating afterwards saves B, `onCreate` restores it, and the restored fragment already matches. Without `reuseTop`, the flag is not set and launching B gives a second activity, as today.

One effect reaches beyond the option: any intent carrying an entry id that the system delivers to an open instance by other means, such as a caller adding the flag itself, now switches the entry too. That is the outcome such a caller would expect, and I do not see a reason to make the activity tell the two apart.

Tests should pin a few behaviours: the default intent does not carry the single-top flag and the reusing one does; a new intent for B while unlocked ends with B's fragment; the same intent while locked shows nothing until the Unlocked callback and then shows B; a repeated intent for A keeps the same fragment instance; and recreation after a switch still resolves to B. The restored fragment with an intent arriving before the first callback deserves its own case, since it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the details fragment for one cloud entry, but only while the crypto state is unlocked. The
- * entry id travels in the intent built by createIntent and is read lazily. onCryptoStateChanged
+ * entry id travels in the intent built by createIntent, and an intent that reaches the activity
+ * while it is open can switch it to another entry. onCryptoStateChanged
  * adds the tagged fragment when the state becomes Unlocked and removes it for any other state.
  * onCreate sets up the container and, under a theme with a transparent window background, turns
  * the window into a full-height panel fixed to the end edge. start launches the activity with
@@ -26,25 +27,32 @@
 
 class CryptoCloudEntryDetailsActivity : AppCompatActivity(), AuthenticatedActivity, CryptoComponent {
 
+    /** Id from an intent received while open, or null while the launching intent decides. */
+    private var switchedEntryId: String? = null
+
+    /** True when the entry was switched but the details for it have not been shown yet. */
+    private var detailsOutdated = false
+
+    /** Whether the last reported crypto state was Unlocked. */
+    private var unlocked = false
+
     /**
-     * Both the extras and the id are asserted non-null, so an intent not built by createIntent
-     * fails here on first access.
+     * Both the extras and the id are asserted non-null, so a launching intent not built by
+     * createIntent fails here on access, unless the entry was switched since.
      */
-    private val targetEntryId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras!!.getString(KEY_EXTRAS_ENTRY_ID)!!
-    }
+    private val targetEntryId: String
+        get() = switchedEntryId ?: intent.extras!!.getString(KEY_EXTRAS_ENTRY_ID)!!
 
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
-        if (current is CryptoState.Unlocked) {
+        unlocked = current is CryptoState.Unlocked
+        if (unlocked) {
             // The tag lookup keeps repeated Unlocked callbacks from replacing a fragment that is
-            // already shown, for example one the fragment manager restored after recreation.
-            if (supportFragmentManager.fragments.find {
+            // already shown, for example one the fragment manager restored after recreation. A
+            // fragment left from before the entry was switched is replaced all the same.
+            if (detailsOutdated || supportFragmentManager.fragments.find {
                         it.id == R.id.container && it.tag == TAG_DETAILS_FRAGMENT
                     } == null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, CloudEntryDetailsFragment.newInstance(targetEntryId), TAG_DETAILS_FRAGMENT)
-                        .commit()
-
+                showDetailsFragment()
             }
         } else {
             // Any state other than Unlocked drops the details fragment, so entry details are never
@@ -53,7 +61,36 @@
         }
     }
 
+    private fun showDetailsFragment() {
+        detailsOutdated = false
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CloudEntryDetailsFragment.newInstance(targetEntryId), TAG_DETAILS_FRAGMENT)
+                .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val entryId = intent.getStringExtra(KEY_EXTRAS_ENTRY_ID) ?: return
+        if (entryId == targetEntryId) {
+            return
+        }
+        switchedEntryId = entryId
+        if (unlocked) {
+            showDetailsFragment()
+        } else {
+            // The next Unlocked callback shows the new entry.
+            detailsOutdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedEntryId?.let { outState.putString(KEY_STATE_ENTRY_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that targetEntryId is right for anything super.onCreate triggers.
+        switchedEntryId = savedInstanceState?.getString(KEY_STATE_ENTRY_ID)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
         // The side-panel layout applies only when the theme's window background is transparent;
@@ -73,19 +110,28 @@
     companion object {
 
         private const val KEY_EXTRAS_ENTRY_ID = "CryptoCloudEntryDetailsActivity.KEY_EXTRAS_ENTRY_ID"
+        private const val KEY_STATE_ENTRY_ID = "CryptoCloudEntryDetailsActivity.KEY_STATE_ENTRY_ID"
         private const val TAG_DETAILS_FRAGMENT = "CryptoCloudEntryDetailsActivity.TAG_DETAILS_FRAGMENT"
 
         @JvmStatic
-        fun createIntent(context: Context, entryId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, entryId: String, reuseTop: Boolean = false): Intent {
             // The id is passed through CloudEntryUtils.checkIsCloudEntryId, and whatever it
             // returns is the value stored and later read by targetEntryId.
-            return Intent(context, CryptoCloudEntryDetailsActivity::class.java)
+            val intent = Intent(context, CryptoCloudEntryDetailsActivity::class.java)
                     .putExtra(KEY_EXTRAS_ENTRY_ID, CloudEntryUtils.checkIsCloudEntryId(entryId))
+            if (reuseTop) {
+                // A details activity already on top gets the intent in onNewIntent instead of
+                // being covered by a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         @JvmStatic
-        fun start(context: Context, entryId: String) {
-            val intent = createIntent(context, entryId)
+        @JvmOverloads
+        fun start(context: Context, entryId: String, reuseTop: Boolean = false) {
+            val intent = createIntent(context, entryId, reuseTop)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context, such as an application or service.
             if (context !is Activity) {
